An invited user who is partway through verifying their account loses their place if the flow starts again, for example after the screen is closed and the invitation is reopened. The flow always begins at the first details step, even when later steps were already reached with the same registration key. Starting again with that key should bring the user back to the last step they advanced to, with the data that step was given, and the first step should still open underneath it. Progress must not carry over to another key, and must be gone once verification succeeds.

When verification starts, startUserVerification builds a bundle from module.mRegKey and module.mAccountUserVerifyGet and navigates to fragFlowArr[0]. Nothing there asks whether the user has already moved on with this key. On the other side, nextStep computes the following tag and hands it with its bundle straight to navigateTo, keeping no trace of either. A second start therefore cannot know how far the first one got, and the user has to go through the earlier steps again.

The program obtains this flow through getInstance and assigns it to its current flow, so the same object probably serves one start after another. That makes the flow a fitting place to remember progress: it already sees each advance, and its own fields can hold the data between starts. I keep this in memory only. Writing personal details to storage would be a much larger decision, so after the process dies the user begins at the first step, as now.

I record a step in nextStep just before navigating to it, together with its bundle. Recording first matters because navigation can be declined when the activity is unable to take results, and the user has still completed the preceding step by then. The bundle is copied when it is stored and again when it is reused, so keys that a fragment adds to its arguments do not leak into the saved copy. The copy is shallow, so parcelable objects inside are still shared. A null bundle is stored as null and passed on as null.

For resuming, one option is to jump directly to the last step in place of the first. I prefer to open the first step exactly as today and then open the saved ones over it in flow order. showFragAndBackStack probably puts each fragment on the back stack, so Back would still lead to the earlier steps; a direct jump would lose that. What has to be checked on a device is that several of these calls in a row behave well.

Take a key K1 whose user has advanced to RegisterUserGDPRFragment. Under the present lines, a new start with K1 calls navigateTo once, for fragFlowArr[0], and the user is back at the beginning. Under the new lines that same call happens, followed by VerifyYourDetailsAddressFragment and RegisterUserGDPRFragment with their saved bundles, so the user lands on the latter. A start with K2 finds a different savedStepsRegKey and opens only the first step.

Going back needs care. If that user returns to the first step, corrects something and presses Next, the address step gets a new bundle while the saved GDPR entry still carries the older data. Resuming at GDPR would then put outdated details in front of the user, ready to be sent. So saving a step also drops every step after it, and the next start resumes at the address step. The closing login step is never saved: it has no successor, and it is not a place to resume.

Saved steps belong to one key. The first step saved under a different key clears the old entries, and a successful verification clears everything right after the key is added to burnedKeys. A failed one leaves them, since the user may want to try again. That clearing happens inside the background runnable, while steps are saved and reopened in response to user clicks, so the three helper methods are synchronized on the flow.

A test should pin down the order of fragments opened after a restart with K1, the single fragment opened for K2, and the shorter resume after going back and advancing again. It should also check that a restart after success opens nothing beyond the first step, and that a step reached with a null bundle is still reopened. With nothing saved, the first step must receive the same two bundle entries it gets today.

@@ -37,12 +37,18 @@
 import com.fendavel.iriscomodulelib.module.RGSystem;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlowUserAccountVerification
                              implements RegisterModule.iRegisterFlow
 {
     private static final String TAG = FlowUserAccountVerification.class.getSimpleName();
     private RegisterModule module;
+    // Steps reached through nextStep, each with a copy of the bundle it was opened with. They
+    // belong to savedStepsRegKey and are kept in memory only, across restarts of the flow.
+    private final Map<String, Bundle> savedSteps = new HashMap<>();
+    private String savedStepsRegKey;
     /**
      * Ordered step tags. Index 3, AccountVerifiedFragment, is shown after a successful submit, and
      * the last entry is the endFlow target.
@@ -95,6 +101,45 @@
         bundle.putString("invitationIdentifier", module.mRegKey);
         bundle.putParcelable("USER_VERIFY_PARCABLE", module.mAccountUserVerifyGet);
         navigateTo(fragFlowArr[0], bundle);
+        reopenSavedSteps();
+    }
+
+    /**
+     * Opens the steps saved for the current registration key on top of the first one, in flow
+     * order: VerifyYourDetailsAddressFragment, then RegisterUserGDPRFragment if it was reached.
+     */
+    private synchronized void reopenSavedSteps()
+    {
+        if (savedStepsRegKey == null || !savedStepsRegKey.equals(module.mRegKey))
+            return;
+
+        for (int i = 1; i < fragFlowArr.length && savedSteps.containsKey(fragFlowArr[i]); i++) {
+            Bundle saved = savedSteps.get(fragFlowArr[i]);
+            navigateTo(fragFlowArr[i], saved == null ? null : new Bundle(saved));
+        }
+    }
+
+    private synchronized void saveStep(String step, Bundle bundle)
+    {
+        // LoginFragment, the last entry, has no next step and is not a place to resume.
+        String later = computeNextStep(step);
+        if (later == null || module == null || module.mRegKey == null)
+            return;
+
+        if (!module.mRegKey.equals(savedStepsRegKey)) {
+            savedSteps.clear();
+            savedStepsRegKey = module.mRegKey;
+        }
+        savedSteps.put(step, bundle == null ? null : new Bundle(bundle));
+        // Later steps were saved with data from before the user went back, so they are dropped.
+        for ( ; later != null; later = computeNextStep(later))
+            savedSteps.remove(later);
+    }
+
+    private synchronized void forgetSavedSteps()
+    {
+        savedSteps.clear();
+        savedStepsRegKey = null;
     }
 
     private void fetchAccountVerification()
@@ -241,6 +286,7 @@
                 if (!isError) {
                     DialogManager.getInstance().dismissDialogOnUiThread();
                     module.burnedKeys.add(module.mRegKey);
+                    forgetSavedSteps();
                     navigateTo(FlowUserAccountVerification.this.fragFlowArr[3], null);
                 }
 
@@ -343,6 +389,8 @@
             String fragmentNext = computeNextStep(fragmentName);
             if (fragmentNext == null)
                 return;
+            // Saved first, since navigateTo may show nothing.
+            saveStep(fragmentNext, bundle);
             navigateTo(fragmentNext, bundle);
         }
     }
